Cache calls that reach the interceptor before it has a listener are silently thrown away. An app that disables the cache, clears it or saves a resource early in start-up gets no error, and the listener that arrives later never hears of it, so the cache can stay enabled or keep stale content against the app's wishes. Clears, the enabled setting and saved resources should take effect once a listener is available. The last setting should win, a clear should discard earlier saves, and memory use should stay modest if no listener ever comes. Calls made with a listener present should behave as now.

The interceptor passes calls to mDelegate, and mDelegate is null until setDelegate2 gets a builder that yields a listener. In clearCache, setCacheEnabled and saveResource the first line returns when it is null. For a lookup, returning null is a fair answer, because the caller can go elsewhere. For these three it is a loss: the caller asks for something to happen, the method returns normally, and nothing records that it was asked.

The order of start-up therefore decides the outcome. Suppose the app calls setCacheEnabled(false) and then setDelegate2 with a builder that yields a listener. Under the present lines the first call returns at the null check, the second only assigns the field, and the listener keeps whatever default it has. With the new lines the first call stores false in mHeldEnabled, and setDelegate2 hands the listener setCacheEnabled(false) before it returns.

I hold only these three calls. Each still means something later: a setting, a request to empty the cache, and content to keep. Page events are different, since they describe a moment that has passed, and holding them would also mean holding a WebView. Lookups need their answer at once. The class comment has to say which calls are held, because its present claim that each forwarding method does nothing or returns null stops being true.

The obvious alternative is a plain queue of every call, replayed in order. It keeps exact ordering, but it grows with each repeated setting, and once it has a limit, dropping the oldest entry could drop the very setCacheEnabled(false) that matters most. Keeping state is smaller and safer: one Boolean that is null when nobody has set it, one flag for a clear, and a map of saves keyed by URL. Using Boolean and not boolean matters here, as a listener must not be told a setting that no caller chose.

A clear interacts with saves. When clearCache arrives with no listener, the held saves are dropped as well as the flag being raised, because anything saved earlier is exactly what the caller wants gone. Take saveResource for "a.js", then clearCache, then saveResource for "b.js", then a listener. Today the listener receives nothing at all. Under the new code it receives clearCache and then the save for "b.js", and "a.js" never reaches it.

On delivery I send the clear first, then the setting, then the saves. The clear has to come before the saves, since those that survive were all made after it. The setting goes ahead of the saves so that a listener told to stay disabled knows that before content is offered to it. This does lose one detail: if the setting changes between two saves, both are delivered under the final value. I accept that, because the last setting is what the app wants by the time a listener exists.

Saves carry whole content strings, so they need a limit in case no listener ever comes. I cap them at 32 and drop the oldest URL beyond that. A second save for the same URL replaces the first and counts as the newest, which is why the entry is removed before it is put back. The cap counts entries and not bytes, so very large contents could still add up, but a lost save should only cost a cache miss, so a simple count is probably enough.

Holding a save also means holding the caller's headers map past the end of the call. A caller may reuse or empty that map afterwards, so HeldSave copies it. A null map stays null, so the listener sees the same absence it would have seen directly. The copy is a LinkedHashMap, which keeps the iteration order, though a map with case-insensitive lookup would lose that trait; I expect headers to be read by exact name or by iteration, but that is worth checking against the listeners in use.

Threads need care, because web resource callbacks do not generally arrive on the main thread. Checking for null and then storing a held value must be one step; otherwise a save could see no listener, setDelegate2 could deliver everything, and the save would then be stored with nobody left to deliver it. A private lock covers both the check and the store, and setDelegate2 takes the same lock to install the listener and pass the held calls on. When a listener is present, the forwarded call itself runs outside the lock, so a slow save does not block another thread's clear. The local variable also means that the listener checked is the listener called.

Inside setDelegate2 I assign mDelegate before passing the held calls on. If the listener calls back into the interceptor during delivery, the call is forwarded and not held again, and if the listener throws, it is at least installed. The held state is taken and reset before the first call for the same reason, so nothing is delivered twice. The price is that a lookup on another thread may reach the new listener just before the held clear does. Delivery also runs on the thread that calls setDelegate2, so up to 32 saves may happen there; if listeners write to disk synchronously, that deserves a look.

A null builder still leaves everything as it is, held calls included. A builder whose getCacheListener returns null still sets the delegate to null, but from then on the three calls are held for the next listener instead of vanishing, and the comment there has to say so. Replacing one listener directly with another delivers nothing, because nothing is held while a listener is present. I do not carry the old setting over, since the new builder probably configures its own listener.

Tests should use a recording CacheListener and pin the exact sequence it receives: clear, setting, saves. They should check that no setting is sent when none was made, that a second listener gets no repeat, that a clear discards earlier saves, that mutating the headers after the call has no effect, and that of 33 distinct URLs the first is the one missing. Since the class is a singleton, each test has to begin by draining what an earlier one left held, for example by installing a throwaway listener and then a builder that yields null.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that passes web cache and resource calls on to a CacheListener taken
- * from an AppConfig6.Builder. Until setDelegate2 is given a builder that yields a listener, each
- * forwarding method does nothing or returns null, so callers must handle null results. flushCache
- * does not forward: it starts AssetCache preloading whether or not a delegate is set.
+ * from an AppConfig6.Builder. Until setDelegate2 is given a builder that yields a listener,
+ * clearCache, setCacheEnabled and saveResource calls are held and passed on when one arrives. Each
+ * other forwarding method does nothing or returns null, so callers must handle null results.
+ * flushCache does not forward: it starts AssetCache preloading whether or not a delegate is set.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebResourceInterceptor extends DelegatingCacheListener {
+
+    /** Limit on the saves held while there is no delegate. Beyond it the oldest is dropped. */
+    private static final int MAX_HELD_SAVES = 32;
+
+    /** The arguments of a saveResource call that arrived while there was no delegate. */
+    private static class HeldSave {
+        final String url;
+        final Map<String, String> headers;
+        final String content;
+
+        HeldSave(String url, Map<String, String> headers, String content) {
+            this.url = url;
+            // Copied because the caller may change its map before the save is passed on.
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            this.content = content;
+        }
+    }
 
     /**
      * Declared volatile so that the double-checked locking in getInstance2 hands other threads a
@@ -28,6 +49,17 @@
      * checks it first.
      */
     private CacheListener mDelegate;
+
+    /** Guards the held state below, and the change of mDelegate that empties it. */
+    private final Object mHeldLock = new Object();
+
+    private boolean mHeldClear;
+
+    /** The last setting made without a delegate, or null if there was none. */
+    private Boolean mHeldEnabled;
+
+    /** Keyed by URL, oldest save first. */
+    private final Map<String, HeldSave> mHeldSaves = new LinkedHashMap<>();
 
     public static WebResourceInterceptor getInstance2() {
         // The first check avoids locking once the instance exists. The second check, made under
@@ -44,14 +76,30 @@
 
     @Override
     public void clearCache() {
-        if (mDelegate == null) return;
-        mDelegate.clearCache();
+        CacheListener delegate;
+        synchronized (mHeldLock) {
+            delegate = mDelegate;
+            if (delegate == null) {
+                // Saves made before the clear must not reappear after it.
+                mHeldSaves.clear();
+                mHeldClear = true;
+                return;
+            }
+        }
+        delegate.clearCache();
     }
 
     @Override
     public void setCacheEnabled(boolean enabled){
-        if (mDelegate == null) return;
-        mDelegate.setCacheEnabled(enabled);
+        CacheListener delegate;
+        synchronized (mHeldLock) {
+            delegate = mDelegate;
+            if (delegate == null) {
+                mHeldEnabled = enabled;
+                return;
+            }
+        }
+        delegate.setCacheEnabled(enabled);
     }
 
     @TargetApi(21)
@@ -99,8 +147,20 @@
 
     @Override
     public void saveResource(String url, Map<String, String> headers, String content) {
-        if (mDelegate == null) return;
-        mDelegate.saveResource(url, headers, content);
+        CacheListener delegate;
+        synchronized (mHeldLock) {
+            delegate = mDelegate;
+            if (delegate == null) {
+                // Removed first so that a repeated URL moves to the newest position.
+                mHeldSaves.remove(url);
+                mHeldSaves.put(url, new HeldSave(url, headers, content));
+                if (mHeldSaves.size() > MAX_HELD_SAVES) {
+                    mHeldSaves.remove(mHeldSaves.keySet().iterator().next());
+                }
+                return;
+            }
+        }
+        delegate.saveResource(url, headers, content);
     }
 
     @Override
@@ -111,10 +171,33 @@
 
     public void setDelegate2(AppConfig6.Builder provider) {
         // A null builder leaves the current delegate in place. A builder whose getCacheListener
-        // returns null sets the delegate to null, and the forwarding methods then do nothing
-        // again.
+        // returns null sets the delegate to null, and later calls are then held or ignored as
+        // they were before the first listener.
         if (provider != null) {
-            this.mDelegate = provider.getCacheListener();
+            CacheListener delegate = provider.getCacheListener();
+            synchronized (mHeldLock) {
+                this.mDelegate = delegate;
+                if (delegate != null) {
+                    passOnHeldCalls(delegate);
+                }
+            }
+        }
+    }
+
+    /** Must be called with mHeldLock held, so that no newer call overtakes the held ones. */
+    private void passOnHeldCalls(CacheListener delegate) {
+        boolean clear = mHeldClear;
+        Boolean enabled = mHeldEnabled;
+        List<HeldSave> saves = new ArrayList<>(mHeldSaves.values());
+        mHeldClear = false;
+        mHeldEnabled = null;
+        mHeldSaves.clear();
+
+        // The held saves were all made after the clear, so the clear has to go first.
+        if (clear) delegate.clearCache();
+        if (enabled != null) delegate.setCacheEnabled(enabled);
+        for (HeldSave save : saves) {
+            delegate.saveResource(save.url, save.headers, save.content);
         }
     }
 }
